ModelRegistry3 works silently, so a missing or stale model is hard to trace. A null from getModel looks the same whether the class has no store or its store is still empty. Nothing shows what triggers a hook dispatch, when a store is created on demand, or why a registry stays in or leaves its host.

Please make these decisions visible in the Android log, identified by key and tag, and silent by default. Removing a different registry that shares the tag should always warn. Model contents must not be logged, and results must stay as they are.

The registry makes several decisions that leave no trace. dispatchHooks builds a list of class and model pairs and passes it to every hook. getModel returns store?.model, createWriterPair asks the lookup to find or create a store, and onLifecycleDestroy decides whether the registry leaves host.registries. When a screen ends up without its model, none of these steps can be checked without a debugger.

getModel is the clearest gap. The expression store?.model folds two different situations into one null: the lookup found no store, or it found a store whose model is not set. CreationModelDataBase compares the result of getModel with null, so the difference is already lost by the time it branches. The return value has to stay as it is, but the registry still knows the reason at that point and can record it.

Take a class Foo with no store. Today getModel(Foo::class.java) returns null and says nothing. With debug output on, it still returns null and logs "no model for" plus the class name, followed by "no store found". If Foo has a store with nothing in it, the result is again null, but the line ends with "its store is empty". When a model is present, getModel logs nothing, because successful lookups are probably frequent and would drown out the useful lines.

For dispatches I want both the cause and the state. The observer attached in the constructor currently ignores the map key. Using it lets the registry name the class whose model changed just before the dispatch. dispatchHooks itself then reports the number of stores, the number of hooks and the classes that have no model. With two stores, one of them empty, and three hooks, the line reads "dispatching 2 stores to 3 hooks, without a model: " and then a list holding the one class name. I log class names only, since a model may hold user data.

ModelLookup also calls host.dispatchHooks() from an observer of its own, so the function has to stay callable without arguments. I considered a reason parameter with a default value, but that caller would not supply a reason until it changed too. Logging the cause in the constructor's observer leaves the signature alone. The cost is that a change arriving through ModelLookup shows the dispatch line without a preceding cause line, which is acceptable here.

In createWriterPair, the lookup call does not say whether it found a store or created one. I compare stores.size before and after the call, inside the same synchronized block, and log only when it has grown. This relies on findOrCreateStore putting new stores into this registry's map, which is probably so, because a hook dispatch reads only that map. If it kept them elsewhere, the message would simply never appear, and the returned store would be the same either way.

onLifecycleDestroy has the most interesting case. Removal goes by tag alone, so if another registry has since been stored under the same tag, the present code removes that one and discards the return value of remove. I keep the removal exactly as it is, because changing it would alter behaviour, but I look at the returned value. If it is a ModelRegistry3 other than this one, the registry warns with that registry's key. The type check matters because host.registries is cast to a map with unknown values, and a different value type should not cause a false warning. Otherwise a debug line says whether anything was removed. When owners keep the registry in place, the debug line lists their class names. Collecting the owners that are not destroyed decides the same way as the all() check: an empty owners set still leads to removal, and the comment there needs to say so in the new terms.

For output I use android.util.Log, which belongs to the platform that the lifecycle classes already target. The debug lines go through one small inline helper that checks Log.isLoggable first, so no message string is built while debug is off. The platform default for a tag is INFO, so only the warning shows until someone sets the log property for ModelRegistry3. Checking a build flag instead would rule out diagnosing an installed release build.

Tests should pin down that getModel returns null for both a missing and an empty store, with a different reason logged for each. They should also cover one live owner preventing removal, an empty owners set allowing it, and the warning appearing only when the removed registry is another instance. Plain JVM tests need a stubbed or shadowed Log, since the stock android.jar stubs throw, and it still has to be checked whether the test setup provides that.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -29,8 +30,9 @@
         }
         // Sends the initial model list to the hooks before any store observer is attached.
         dispatchHooks()
-        stores.forEach { (_, value) ->
+        stores.forEach { (modelType, value) ->
             value.liveData.observeForever(FunctionObserver4 {
+                debug { "model changed for ${modelType.name}" }
                 dispatchHooks()
             })
         }
@@ -41,6 +43,11 @@
         val payload = ListUtils.toList(stores.entries.map {
             Pair(it.key as Class<*>, it.value.model)
         })
+        debug {
+            // Class names only: the models themselves may hold user data.
+            val missing = stores.entries.filter { it.value.model == null }.map { it.key.name }
+            "dispatching ${stores.size} stores to ${hooks.size} hooks, without a model: $missing"
+        }
         hooks.forEach { it.onRegistered(key, tag, payload) }
     }
 
@@ -48,12 +55,25 @@
         val store = synchronized(provider) {
             provider.lookup.findStore(c)
         }
-        return store?.model
+        val model = store?.model
+        if (model == null) {
+            debug {
+                val reason = if (store == null) "no store found" else "its store is empty"
+                "no model for ${c.name}: $reason"
+            }
+        }
+        return model
     }
 
     fun createWriterPair(ei: EventInfo): WriterPair {
+        val sourceType = ei.sourceType as Class<Any>
         val store = synchronized(provider) {
-            provider.lookup.findOrCreateStore(ei.sourceType as Class<Any>)
+            val storesBefore = stores.size
+            provider.lookup.findOrCreateStore(sourceType).also {
+                if (stores.size > storesBefore) {
+                    debug { "created a store on demand for ${sourceType.name}" }
+                }
+            }
         }
         var liveData: LiveData<*> = store.liveData
         // Each event wraps the current LiveData in a mapped one; the returned lambdas read the
@@ -67,9 +87,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleDestroy() {
         // Removal is by tag and happens only once every tracked owner is destroyed; with an empty
-        // owners set all() is true, so it always removes.
-        if (owners.all { it.lifecycle.currentState == Lifecycle.State.DESTROYED }) {
-            (host.registries as HashMap<String, *>).remove(tag)
+        // owners set nothing is alive, so it always removes.
+        val alive = owners.filter { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+        if (alive.isEmpty()) {
+            val removed = (host.registries as HashMap<String, *>).remove(tag)
+            if (removed is ModelRegistry3 && removed !== this) {
+                Log.w(LOG_TAG, "[$key/$tag] removed another registry with the same tag, key ${removed.key}")
+            } else {
+                debug { if (removed == null) "nothing to remove from the host" else "removed from the host" }
+            }
+        } else {
+            debug { "kept in the host, owners still alive: ${alive.map { it.javaClass.name }}" }
         }
     }
+
+    // Silent by default; enable with "adb shell setprop log.tag.ModelRegistry3 DEBUG".
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$key/$tag] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModelRegistry3"
+    }
 }
